The cheque-book request screen needs cheque types, related customers and branches before its form is usable, but each list has to be requested on its own. Let the screen ask for all of them in one call, with the choice of fetching fresh data instead of cached responses. That way a screen cannot forget one list or refresh only some. The existing separate requests must keep working as they do.

The presenter's own description says it loads cheque types, related customers and branches for the form, and that each load method checks its input, stores the component tag, shows loading when that tag has nothing pending and hands the work to a new model. Nothing ties the three together. A screen opening the form has to know all three calls, and one that wants fresh data also has to clear the matching cached responses for each list. Missing one is easy and leaves the form half filled or partly stale.

There is a second reason to start them together. componentTag is a single field, overwritten by every request, and each callback checks pending tasks for the last tag written. If a screen loads cheque types with tag 7 and then branches with tag 8, the cheque types callback checks tag 8. With one input passed to all three loads, the field is written with the same value each time, so whichever callback arrives first is checking the right tag. This does not cure the shared field for unrelated requests, and I do not try to.

I add getFormData, taking the input and a boolean for forcing a refresh, and have it only delegate to the three existing loaders. Building the models directly inside it would repeat the tag and loading handling that those loaders already carry. A combined result callback would be attractive too, but it would need a new method on the view interface, which other code implements. The view therefore keeps getting one result per list, through the callbacks it already has. All three caches are cleared before any load starts, so that no list begins loading while another is still waiting to be cleared.

Null input needs one decision. The cheque types loader is documented as failing fast on null, and the class description says the same check applies to every load. I leave the reporting to them, so the view hears a failure for each list, just as it would from three separate calls. With null and a forced refresh, though, nothing can be fetched to replace the cached responses, so clearing them would only lose usable data; the clearing therefore happens only when the input is present. With a tag 7 input, getFormData(input, false) starts three loads and leaves the caches alone, while getFormData(input, true) clears three caches and then starts the same loads. With null and true, no cache is touched and three failures reach the view.

A test should pin down those three cases, along with the order of clearing before loading. It still has to be checked whether a model can answer before its load method returns: in that case loading could hide and show again between lists, though that is probably no different from making the calls separately. The description at the top also needs a small correction, because the new method does not itself report null input, store the tag or build a model.

@@ -1,6 +1,7 @@
 /*
  * Backs the cheque-book request screen: it loads cheque types, related customers and branches for
- * the form, then submits the request either directly or as a store-and-forward transaction. Each
+ * the form, then submits the request either directly or as a store-and-forward transaction. The
+ * three loads can also be started together through getFormData, which only delegates. Every other
  * load or submit method checks its input for null, stores the component tag, shows loading if that
  * tag has no pending tasks and passes the work to a newly built model with this presenter as
  * listener. The model calls back one success or failure method, which hides loading once no tasks
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Starts the three loads the form needs: cheque types, related customers and branches. They
+     * share one input and so one component tag; each list still reaches the view through its own
+     * success or failure callback.
+     *
+     * @param input        parameters for all three loads; when null, each load reports its own
+     *                     failure and the cached responses are kept
+     * @param forceRefresh true to drop the cached responses of the three lists before loading
+     */
+    public void getFormData(BaseInput input, boolean forceRefresh) {
+        // All caches are cleared before the first load starts, and only if a load can follow.
+        if (forceRefresh && input != null) {
+            cleanCacheChequeTypes();
+            cleanCacheRelatedCustomers();
+            cleanCacheBranches();
+        }
+        getChequeTypes(input);
+        getRelatedCustomers(input);
+        getBranches(input);
+    }
+
+    /**
      * Fails fast on null input; otherwise records the tag, maybe shows loading and fetches through
      * ChequeTypesModel.
      */
